These tests work on singletons that live longer than one test, but they only give back the report handler. The switch-config test ends with everything turned off and stays that way. The page-create test expects a report for a fixed page name, which a pool that already knows that name never sends. Results can therefore depend on test order or on a repeat in the same process. Each test should start from a known state, leave the pool switches it touches as it found them, and never leave monitoring switched off. No existing check may be lost.

The class swaps the handler in its setup and puts the app's own handler back in its teardown, and that is the only thing it gives back. The enable flags on the pools are changed by several tests too, and the pools hang off the shared INSTANCE objects. The header comment already admits this by saying that tests expecting reports set their pool's flag themselves. That protects the tests that remember to do so, but it does nothing for whatever runs next.

The clearest leak is in the switch-config test. Its last call to setUpConfig passes an enable of false, and it then asserts that the login and memory pools are off. Nothing follows that. When the test passes, it has just proved that it leaves monitoring disabled for the rest of the process, or at least for as long as the same singletons are alive. Robolectric probably reuses its class loader between tests of one configuration, so I have to assume that they are.

The same test also has a weaker spot at its beginning. It applies the first config and then reads the three flags, without knowing what they were before. Suppose the HTTP pool is already off because an earlier run finished with the all-off config. Then the assertFalse on the HTTP pool holds even if the HttpService section is ignored completely. The check looks right but proves nothing in that order.

The page-create test depends on history in a different way. It sends page-b twice and expects exactly one report, and its last check confirms that the pool's cache list contains page-b afterwards. So the name stays in a shared pool after the test. If the test runs again on the same pool, both sends are repeats, the report list stays empty, and assertEquals sees 0 where it wants 1. The failure would point at the pool, although the pool is doing its job.

The home-page test gets its sampling object from the service and sets a start-up time of 1000 and a create time of 1800. Its comment says that nothing is reported without a complete time, yet it never makes sure that the complete time is empty. If the object is shared, which is probable since it comes from the service, a value left by an interrupted run would make all three times present and produce a report that the test does not expect.

For the flags I want remembering and restoring, in the same manner as the handler. A setup method reads isEnable from the HTTP, login, memory, home-page and page-create pools and stores each value against its pool. A teardown method writes them back with setEnable. Those five are the pools that the tests switch by hand or check. I key the map by identity, because what matters is the particular pool object and I do not want to depend on how a pool might define equality.

I keep these as their own setup and teardown methods beside the handler ones. JUnit runs every teardown method even when one of them throws, so a reflection failure while putting the handler back does not stop the flags from being restored, and the reverse holds as well. The order between the two setup methods is of no importance, since one deals only with the builder's handler and the report list, and the other only reads flags. JUnit also builds a fresh instance per test, so the map starts empty each time.

Remembering five flags is not enough after a config has been applied, because the all-off config probably reaches pools that this class never names. I cannot list those from here in a way that stays correct as types are added. So the switch-config test gets a finally block that applies a config with only the top-level enable set to true. The test itself already states that a missing section counts as enabled, so that config should turn nothing off. The teardown then puts the five remembered flags back on top of it.

This has one cost I accept. A pool outside those five that the app had deliberately left off comes out of the test on, and the service's config becomes the plain enabled one, not the one from before. Restoring the exact earlier config would mean turning the config object back into JSON or writing into a private field whose details I would have to assume. Compared with today, where everything ends up off whatever it was before, ending up on is the better resting state, and it is also what an absent section means.

To make the first assertions mean something, I fetch the three pools before any config is applied and give each one the opposite of what it is expected to have. HTTP starts on, login and memory start off. Fetching them earlier is safe because the test already relies on the same objects surviving a second setUpConfig. This does ask setUpConfig to turn a flag on as well as off, which agrees with the comment that the pools follow their sections and with the test's own name.

As an example, take a process where all three flags are false when the test begins. Under the present lines, a setUpConfig that skipped the HttpService section would still pass the HTTP check, because false was there already. Under the new lines HTTP is true just before the call, so the same mistake leaves it true and assertFalse fails. After a good run the present lines leave login and memory false. The new lines first apply the enabled config, and then the teardown writes back the remembered values, so a login pool that was on before is on again.

For the page names I considered emptying the cache list before the test. I decided against it, because I would be changing the pool's internal collection through a getter that may well be meant for reading, and its type still has to be checked. Building the names from a random UUID avoids the question. With page-b already cached, the present test records zero reports. With a name such as page-b followed by a dash and a random suffix, the first send is new, the second is a repeat, and the count is one however often the test has run before.

I give the name used while the pool is disabled the same treatment. There the list is expected to be empty, and an already known name would keep it empty for the wrong reason. With a fresh name the silence can only come from the disabled flag. The JSON check and the cache check then compare against the generated name, so they remain as strict as today, and the check that code is absent from the JSON is untouched. The UUID's characters are hex digits and dashes, so nothing in them should need escaping in JSON.

In the home-page test it is enough to set the complete time to 0 right after fetching the sampling, since the other two times are overwritten on the next lines anyway. What these tests should pin down together is that their outcome does not depend on what ran earlier, and every assertion that exists now stays. The header comment should say that flags are put back too and why the page names are generated, or the next person adding a test will copy the old habit.

@@ -4,8 +4,10 @@
  * records every report in a static list. After the test the app's own handler is put back. The
  * tests cover four things: a JSON switch config turning data pools on and off, page-create samples
  * sent once per page name, the home-page display sample needing all three times, and the
- * patch-merge result mapped to key fields. Pools belong to the shared INSTANCE singletons, so
- * tests that expect reports set their pool's enable flag themselves.
+ * patch-merge result mapped to key fields. Pools belong to the shared INSTANCE singletons and
+ * outlive a test, so tests that expect reports set their pool's enable flag themselves, and the
+ * flags found before a test are put back after it. Page names are made fresh for each run, because
+ * the page-create pool remembers every name it has reported.
  */
 package com.yy.dreamer.statisticmonitor;
 
@@ -28,7 +30,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 @RunWith(RobolectricTestRunner.class)
 public class StatisticMonitorServiceTest {
@@ -40,6 +45,11 @@
      * as before.
      */
     private IHandler appHandler;
+    /**
+     * The enable flag of each pool these tests switch or check, as found before the test and put
+     * back after it. Keyed by the pool object itself.
+     */
+    private final Map<AbsStatisticDataPool, Boolean> appPoolFlags = new IdentityHashMap<>();
 
     /** The builder the app's start installed (it is held by reference). */
     private static StatisticMonitorManager.Builder installed() throws ReflectiveOperationException {
@@ -60,31 +70,63 @@
         installed().setHandler((moduleName, json, code, msg) -> reports.add(moduleName + "|" + code + "|" + msg + "|" + json));
     }
 
+    @Before
+    public void rememberPoolFlags() {
+        rememberFlag(StatisticMonitorService.INSTANCE.findDataPool(StatisticMonitorType.HTTP));
+        rememberFlag(StatisticMonitorService.INSTANCE.findDataPool(StatisticMonitorType.LOGIN));
+        rememberFlag(StatisticMonitorService.INSTANCE.findDataPool(StatisticMonitorType.MEMORY_STATE));
+        rememberFlag(StatisticMonitorService.INSTANCE.findDataPool(StatisticMonitorType.HOME_PAGE));
+        rememberFlag(StatisticMonitorService.INSTANCE.getDataPool(PageCreateDataPool.class));
+    }
+
+    private void rememberFlag(AbsStatisticDataPool pool) {
+        appPoolFlags.put(pool, pool.isEnable());
+    }
+
     @After
     public void restoreTheAppsHandler() throws ReflectiveOperationException {
         installed().setHandler(appHandler);
     }
 
+    // Kept apart from the handler's teardown: JUnit runs both even if one of them throws.
+    @After
+    public void restorePoolFlags() {
+        for (Map.Entry<AbsStatisticDataPool, Boolean> entry : appPoolFlags.entrySet()) {
+            entry.getKey().setEnable(entry.getValue());
+        }
+    }
+
     @Test
     public void switchConfigEnablesPoolsPerSectionAndDisablesAllWhenOff() {
-        // The top-level enable is on, the HttpService section is off and the LoginBiz section is
-        // on; the HTTP pool follows HttpService and LOGIN follows LoginBiz.
-        StatisticMonitorManager.INSTANCE.setUpConfig(
-                "{\"enable\":true,\"HttpService\":{\"enable\":false},\"LoginBiz\":{\"enable\":true}}");
         AbsStatisticDataPool http = StatisticMonitorService.INSTANCE.findDataPool(StatisticMonitorType.HTTP);
         AbsStatisticDataPool login = StatisticMonitorService.INSTANCE.findDataPool(StatisticMonitorType.LOGIN);
         AbsStatisticDataPool memory = StatisticMonitorService.INSTANCE.findDataPool(StatisticMonitorType.MEMORY_STATE);
-        assertFalse(http.isEnable());
-        assertTrue(login.isEnable());
-        // A missing section counts as enabled.
-        assertTrue(memory.isEnable());
-        assertFalse(StatisticMonitorService.INSTANCE.getConfig().getHttpService().getEnable());
+        // Each flag starts as the opposite of what the first config asks for, so the checks see
+        // what the config did and not what an earlier test left behind.
+        http.setEnable(true);
+        login.setEnable(false);
+        memory.setEnable(false);
+        try {
+            // The top-level enable is on, the HttpService section is off and the LoginBiz section
+            // is on; the HTTP pool follows HttpService and LOGIN follows LoginBiz.
+            StatisticMonitorManager.INSTANCE.setUpConfig(
+                    "{\"enable\":true,\"HttpService\":{\"enable\":false},\"LoginBiz\":{\"enable\":true}}");
+            assertFalse(http.isEnable());
+            assertTrue(login.isEnable());
+            // A missing section counts as enabled.
+            assertTrue(memory.isEnable());
+            assertFalse(StatisticMonitorService.INSTANCE.getConfig().getHttpService().getEnable());
 
-        // The same pool objects fetched above are checked again, so a top-level enable of false
-        // turns off pools whose sections were on or missing.
-        StatisticMonitorManager.INSTANCE.setUpConfig("{\"enable\":false}");
-        assertFalse(login.isEnable());
-        assertFalse(memory.isEnable());
+            // The same pool objects fetched above are checked again, so a top-level enable of
+            // false turns off pools whose sections were on or missing.
+            StatisticMonitorManager.INSTANCE.setUpConfig("{\"enable\":false}");
+            assertFalse(login.isEnable());
+            assertFalse(memory.isEnable());
+        } finally {
+            // A config can reach pools whose flags are not remembered here, so the service is not
+            // left with the one that turns everything off.
+            StatisticMonitorManager.INSTANCE.setUpConfig("{\"enable\":true}");
+        }
     }
 
     @Test
@@ -93,25 +135,30 @@
         // While the pool is disabled, sending drops the sample and no report reaches the handler.
         pool.setEnable(false);
         PageCreateSampling sampling = StatisticMonitorService.INSTANCE.get(PageCreateSampling.class);
-        sampling.set("3", "page-a").sendToDataPool();
+        // The pool keeps reported names beyond this test, so both names are new in every run.
+        String droppedPage = "page-a-" + UUID.randomUUID();
+        String reportedPage = "page-b-" + UUID.randomUUID();
+        sampling.set("3", droppedPage).sendToDataPool();
         assertTrue(reports.isEmpty());
 
         pool.setEnable(true);
-        sampling.set("3", "page-b").sendToDataPool();
+        sampling.set("3", reportedPage).sendToDataPool();
         // The same page name sent twice yields a single report.
-        sampling.set("3", "page-b").sendToDataPool();
+        sampling.set("3", reportedPage).sendToDataPool();
         assertEquals(1, reports.size());
         assertTrue(reports.get(0).startsWith("PageCreate|"));
-        assertTrue(reports.get(0).contains("\"pageName\":\"page-b\""));
+        assertTrue(reports.get(0).contains("\"pageName\":\"" + reportedPage + "\""));
         // code and msg carry no @Expose, so only type and pageName are in the JSON.
         assertFalse(reports.get(0).contains("\"code\""));
-        assertTrue(pool.getCacheList().contains("page-b"));
+        assertTrue(pool.getCacheList().contains(reportedPage));
     }
 
     @Test
     public void homePageTimesAreReportedOnlyWhenAllThreeAreSetAndAlwaysReset() {
         StatisticMonitorService.INSTANCE.findDataPool(StatisticMonitorType.HOME_PAGE).setEnable(true);
         HomePageDisplaySampling sampling = StatisticMonitorService.INSTANCE.get(HomePageDisplaySampling.class);
+        // The sampling comes from the shared service, so a complete time left there is cleared.
+        sampling.setCompleteTime(0);
         sampling.setStartUpTime(1000);
         sampling.setCreateTime(1800);
         // Without a complete time nothing is reported, yet the start-up time is still reset to 0.
